The update-check tests only follow the happy path: the user accepts the offer, the download runs, and the user accepts the install. The two refusals are never exercised. If declining the offer still started a download, or declining the install still launched the package installer, nothing would catch it. The same-version check also never confirms that no download notification appears.

Add cases for declining the offer and for declining the install after a finished download. Tighten the same-version case so it also rules out a download. The existing checks must stay as strict as they are.

Today the class has two tests. The first logs in and waits for the offer dialog whose message starts with the current and new version. It clicks the positive button and then drives the main looper one task at a time for up to 15 seconds. On each pass it reads notification 210300, inflates its RemoteViews, and records the label and progress as a string. It stops once the set holds "下载完成点击安装 100". It then checks the sequence of states against a regex and compares the written APK byte for byte with the stub. Finally it waits for the install prompt, clicks positive, and checks the started ACTION_VIEW intent. The second test serves version 1.0, triggers a manual check from the more menu, waits for the "当前已经是最新版本" toast, and asserts that no alert dialog exists.

The gap is that both dialogs have a negative branch, and neither branch is tested. A decline on the offer should leave no notification 210300 and no file under .ucdata/canteen. A decline on the install should leave the downloaded file in place and start no activity. If the click handlers were wired to the wrong button, or the download began before the user answered, every current assertion would still pass. The same-version test checks only for the toast and for dialogs. A silent download with no dialog would also slip through.

The main obstacle to new cases is that the sampling loop lives inline in the first test, together with the NotificationManager lookup and the APK path. A second download test would have to copy about twenty lines. So I am pulling three things into private helpers: the APK file, the lookup of the download notification, and the loop that collects notification states. The loop keeps exactly its current behaviour. It runs one main-looper task if the looper is not idle and otherwise sleeps 10 ms. It samples the notification after each step and stops at the finished state or after 15 seconds. It returns the LinkedHashSet so callers still see the states in order. The first test then calls the helper and keeps its regex and byte comparison unchanged.

I am also naming the three literal strings that more than one test needs: the offer prefix, the install prompt prefix, and the finished state. The regex in the first test stays a literal because it is a pattern, not the plain finished label. The notification id 210300 becomes a constant too, since the new helper and the same-version test both read it.

I considered simply copying the loop into the install-decline test. That doubles the place where a future change to the notification layout would have to be mirrored, so the helper is the better fit. I also considered parameterising the first test over positive and negative. The two paths assert different things after the click, and JUnit 4 parameterisation would change the class's runner, so separate methods read better.

For declining the offer, the test logs in, waits for the offer, and clicks BUTTON_NEGATIVE. The hard part is proving that something did not happen, because a download that was wrongly started would run on a background thread. I give it a bounded window. For one second the test calls idle() and sleeps 10 ms per pass, so any queued notification update would get posted. After that it asserts that the download notification is null and that the APK file does not exist. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same offer instance, so no install prompt appeared. One second is short next to the 15-second download budget, but the stub download in the first test starts posting a "正在下载新版本 0" state early. So a wrongly started download should probably show up within that window.

For declining the install, the test accepts the offer and collects states through the shared helper. It asserts that the finished state was reached, with the set in the message for diagnosis. It also checks that the APK equals the stub. Then it waits for the install prompt and clicks BUTTON_NEGATIVE, followed by idle(). It asserts that getNextStartedActivity() returns null and that the file is still present with the same bytes. The first test already expects getNextStartedActivity() to return the ACTION_VIEW intent right after the install click. That means whatever login() starts is probably consumed before that point, so null is the right expectation after a decline.

In the same-version test I add an assertNull on the download notification next to the existing dialog check. The toast wait stays first, so the check runs after the manual check has finished, and the existing assertNull on the dialog is kept as it was.

Here is an example under the current code. If the offer's negative button were mistakenly bound to the download listener, no test would press it, and the suite would stay green. Under the new code, the decline test would see notification 210300 carrying "正在下载新版本 0" within the one-second window. assertNull would then fail. Similarly, an install prompt whose negative button still fired the VIEW intent would now fail on getNextStartedActivity() being non-null, with the intent's action visible in the failure.

Some edge cases need care. The 15-second loop can end without reaching the finished state. In the first test the regex already catches that. In the install-decline test I assert states.contains on the finished label before waiting for the prompt, so a stalled download fails with the collected states rather than a vaguer timeout. The declined offer could leave the dialog text readable through LoginActivityTest.alert(). I therefore compare dialog instances instead of text, because the install prompt would be a different AlertDialog.

New imports are needed for assertFalse and assertSame. NotificationManager, Context, Notification, LinkedHashSet and Set stay in use through the helpers. The header comment gets a sentence about the two refusals so it keeps describing what the class covers.

@@ -2,13 +2,17 @@
  * Checks the update check that runs after login. When a newer version is served, confirming the
  * offer downloads the APK while a notification shows progress, and a second dialog then offers to
  * install the file. When the served version equals the app's, a manual check from the more menu
- * shows a toast and no dialog. Dialog messages are read through LoginActivityTest.alert.
+ * shows a toast, no dialog and no download. Declining the offer downloads nothing, and declining
+ * the install keeps the downloaded file without starting anything. Dialog messages are read
+ * through LoginActivityTest.alert.
  */
 package com.xc.showflowx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
 
 public class UpdateCheckTest extends AppTestBase {
 
+	private static final String OFFER = "当前版本:1.0\n新版本:2.0\n版本更新内容:";
+	private static final String INSTALL = "新版本下载完成!是否立即更新";
+	private static final String FINISHED = "下载完成点击安装 100";
+	private static final int DOWNLOAD_NOTIFICATION = 210300;
+
 	private AlertDialog waitForDialog(final String start) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -46,24 +55,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void newerVersionIsDownloadedWithProgressThenOffered() throws Exception {
-		login();
-		AlertDialog offer = waitForDialog("当前版本:1.0\n新版本:2.0\n版本更新内容:");
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private File apk() {
+		return new File(Environment.getExternalStorageDirectory(), ".ucdata/canteen/ShowFlowX-2.0.apk");
+	}
+
+	private Notification downloadNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// the main looper one task at a time, to see each state of the download notification
+		return shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION);
+	}
+
+	// Drives the main looper one task at a time, to see each state of the download notification,
+	// and returns the states in the order they appeared.
+	private Set<String> downloadStates() throws Exception {
 		Set<String> states = new LinkedHashSet<String>();
 		long end = System.currentTimeMillis() + 15000;
 		// Stops at the finished state, or after 15 s.
-		while (!states.contains("下载完成点击安装 100") && System.currentTimeMillis() < end) {
+		while (!states.contains(FINISHED) && System.currentTimeMillis() < end) {
 			// Runs one queued main-looper task per pass, or sleeps 10 ms when there is none, so
 			// the notification is sampled between updates instead of only after the last one.
 			if (!shadowOf(Looper.getMainLooper()).isIdle())
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			else
 				Thread.sleep(10);
-			Notification n = shadowOf(nm).getNotification(210300);
+			Notification n = downloadNotification();
 			if (n != null) {
 				// The notification's custom RemoteViews is inflated into a throwaway FrameLayout
 				// so its label and progress bar can be read.
@@ -72,20 +86,63 @@
 						+ ((ProgressBar) v.findViewById(R.id.progressBar_down_item)).getProgress());
 			}
 		}
+		return states;
+	}
+
+	@Test
+	public void newerVersionIsDownloadedWithProgressThenOffered() throws Exception {
+		login();
+		AlertDialog offer = waitForDialog(OFFER);
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Set<String> states = downloadStates();
 		// e.g. [正在下载新版本 0, 正在下载新版本(98%) 98, 正在下载新版本(100%) 100, 下载完成点击安装 100]
 		assertTrue(states.toString(), states.toString()
 				.matches(".*正在下载新版本\\(\\d\\d?%\\) \\d+, .*正在下载新版本\\(100%\\) 100, 下载完成点击安装 100\\]"));
-		File apk = new File(Environment.getExternalStorageDirectory(), ".ucdata/canteen/ShowFlowX-2.0.apk");
+		File apk = apk();
 		// The file written under external storage must equal the APK in stubs/files byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/ShowFlowX-2.0.apk")), Files.readAllBytes(apk.toPath()));
 
-		AlertDialog install = waitForDialog("新版本下载完成!是否立即更新");
+		AlertDialog install = waitForDialog(INSTALL);
 		install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(apk.getPath(), intent.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		login();
+		AlertDialog offer = waitForDialog(OFFER);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Gives a download that was started by mistake one second to post its notification.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertNull(downloadNotification());
+		assertFalse(apk().exists());
+		// No install prompt may follow the declined offer.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheInstallKeepsTheApkAndStartsNothing() throws Exception {
+		login();
+		waitForDialog(OFFER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Set<String> states = downloadStates();
+		assertTrue(states.toString(), states.contains(FINISHED));
+		byte[] expected = Files.readAllBytes(Paths.get("stubs/files/ShowFlowX-2.0.apk"));
+		assertArrayEquals(expected, Files.readAllBytes(apk().toPath()));
+
+		AlertDialog install = waitForDialog(INSTALL);
+		install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The downloaded file stays in place, unchanged.
+		assertArrayEquals(expected, Files.readAllBytes(apk().toPath()));
 	}
 
 	@Test
@@ -102,6 +159,8 @@
 				return "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// No download may start either.
+		assertNull(downloadNotification());
 		// No dialog at all may appear, neither an offer nor an install prompt.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
